The action button in the app list can show a state that no longer belongs to the app or to the current download. After a tap pauses a running download, the row keeps showing the percentage and the pause drawable until something else redraws it. During that time the next tap resumes the download, not pauses it. Separately, a state refresh for an app can be painted onto a recycled row that now shows a different app. The button should always reflect the current state of the app its row actually shows.

Today each row's button is drawn in two situations. The first is during getView, through updateDownloadState. The second is when an outside caller hands an App and a row View to refreshItem. The click listener, DownloadButtonOnClickListener, decides what a tap does by reading the App's install and download status. In the pause branch it changes that model itself: it calls setDownloadStatus(Constant.DownloadConstants.PAUSE) and then stopDownload. Nothing after that touches the row. The listener's constructor receives the row's AppListItemViewCache, but it throws it away and keeps only the App and the computed comeFrom string.

That produces a visible mismatch. Take a row showing an app at 42% with status START. It shows the pause drawable and the text "42%". A tap sets the model to PAUSE, but the button still reads "42%" with the pause drawable. The onClick branches treat PAUSE as "anything other than START or PENDING", so the next tap calls startDownLoad. The user sees a pause button, and pressing it resumes. The comment on updateDownloadState says the label and the click behaviour must stay in step, and right after a click they do not. With the fix, the same tap leaves the row drawn from the PAUSE case: the download_continue background and the download_status_pause text. That matches what the next tap will do.

The second weakness is in refreshItem. It reads the holder from the view's tag and draws the given App's state into it. It never asks whether that row still shows that App. Rows are recycled, and the holder has no record of which app it was last bound to, so it could not check even if it wanted to. The list activity decides which view to refresh from the adapter's stored first and bottom items and the busy flag. Those values are set from the scroll listener, so they can probably lag behind the real children during scrolling. Suppose a row was rebound from app A to app B. A progress update for A would then write A's percentage onto B's row, and B would keep that label until the next bind.

Both problems have one root: the row does not know which app it belongs to, so nothing can check the button against its app. I will give the holder a field for the app it was last bound to, and set it in getView on every bind. I will also give the holder a small query that says whether it is showing a given app. refreshItem draws only when that query says yes. The click listener keeps its holder and redraws through updateDownloadState after acting, also only while the row still shows its app.

For the match, I compare instances first and then package names. The App that reaches refreshItem comes from the list handler. It is probably the same object as in the adapter's list, but it could be a fresh instance for the same package, and I do not want such updates to be dropped. The package name is the identity the rest of this class already relies on: openApp, isAppUpdate and the install check all take getPackageName(). Matching on position instead would not help, because a recycled row's position changes along with its app. Position also is not part of the refreshItem signature.

One edge case is a package name of null. If two distinct App instances both have a null package, the query answers false, and refreshItem would skip a row it used to redraw. I think that is right. Without a package there is no way to tell whether the two objects describe the same app, and skipping a refresh is far less harmful than drawing a foreign state. getView still redraws the row correctly on its next bind. If the holder has never been bound, its app is null and the query is false. That cannot happen for a tagged row, because the holder is created and bound in the same getView pass.

For the click path, I considered redrawing only in the pause branch, since that is the only one that changes the model inside this class. But startDownLoad, install and openApp may update the App synchronously as well, probably to PENDING or INSTALL. Redrawing after every branch costs one updateDownloadState call and shows whatever the model says at that moment. If the model has not changed, the button is redrawn exactly as it was. So the redraw goes once at the end of onClick, after the whole if/else, rather than in each branch.

Is the stored holder safe to use at click time? getView already attaches a fresh listener on every bind, so a recycled row's old listener is replaced and can no longer receive clicks. The listener that fires therefore belongs to the holder's current bind. I still guard the redraw with the same "still showing this app" query. It costs nothing, and it keeps the rule the same in both paths.

The holder's Javadoc says that, of its fields, getView checks only rating for null, so every other id must exist. Adding a non-view field makes "every other" ambiguous, so I reword it to say this applies to the view fields and to describe the new field. The listener constructor's Javadoc only describes the source tag; I extend it to say the row holder is kept for redrawing after a click. refreshItem's Javadoc lists the cases it ignores, and a row now bound to a different app joins that list.

What a caller notices: refreshItem no longer draws into rows that show another app, and a tap updates the button at once instead of waiting for the next refresh. Everything else stays as it is: the refreshItem and getView signatures, the listener constructor's parameters, the comeFrom strings, and the order of the click branches.

The subclass used for books declares its own holder, listener and refreshItem. Those are separate declarations and are unaffected. Its own copies keep today's behaviour until someone applies the same fix there, which is worth checking.

Accessing the holder's private field and package-private method from the outer adapter and from the sibling inner listener is legal Java. The same holds for calling the private updateDownloadState from the listener, which the file already implies. No new imports are needed, since App is already imported.

A test should bind an app with status START and 42%, then click its action container. After the click, action_text should read the pause-status string and the background should be download_continue. Another test should bind app A to a view, rebind the same view to app B, and call refreshItem with A in a different state. The row should still show B's state. A third test should call refreshItem with a distinct App instance that has A's package name and check that the update still lands on A's row.

The download and install logic itself does not change. The branches in onClick, the status set before stopDownload, and the decisions in updateDownloadState are left exactly as they are. Only when and where the button is redrawn changes.

@@ -135,6 +135,9 @@
 		if(viewCache.rating!=null){			
 			viewCache.rating.setRating(app.getStars());			
 		}
+		// Remember which app the row now shows, so refreshItem and the click listener can tell
+		// when a recycled row has moved on to another app.
+		viewCache.boundApp = app;
 		// A new listener is attached on every bind because a recycled row may now show a different
 		// app and position.
 		viewCache.actionContainer.setOnClickListener(new DownloadButtonOnClickListener(app,position,viewCache));
@@ -194,16 +197,19 @@
 	class DownloadButtonOnClickListener implements View.OnClickListener {
 		
 		private App mApp;
+		private AppListItemViewCache mViewCache;
 		private String comeFrom = "";
 		
 		/**
 		 * Builds the source tag from the prefix, a type label and the 1-based position. For
 		 * example, prefix "home", app type 1 and position 2 give "home,game_category@3"; any type
-		 * other than 0, 1 or 2 gets the plain "category" label.
+		 * other than 0, 1 or 2 gets the plain "category" label. The row holder is kept so the
+		 * action button can be redrawn as soon as a click has changed the app's state.
 		 */
 		public DownloadButtonOnClickListener(App app,int position,AppListItemViewCache viewCache) {
 			
 			mApp = app;
+			mViewCache = viewCache;
 			if(mApp.getAppType() == 0){
 				comeFrom = mComeFrom+",app_category@"+(position+1);
 			} else if(mApp.getAppType() == 1){
@@ -237,6 +243,13 @@
 					mDownloadLoaderManager.stopDownload(mContext, mApp);
 				}
 			}
+			// Redraw the button at once so it shows the state the click has just produced. After a
+			// pause the model reads PAUSE, and without this the row would keep the running label
+			// and pause drawable although the next click resumes. The row is redrawn only while it
+			// is still bound to this app.
+			if(mViewCache != null && mViewCache.isShowing(mApp)) {
+				updateDownloadState(mApp, mViewCache);
+			}
 		}
 
 	}
@@ -299,8 +312,9 @@
 	}
 
 	/**
-	 * View holder built once per inflated row. Of its fields, getView checks only rating for null,
-	 * so every other id must exist in app_list_item.
+	 * View holder built once per inflated row. Of its view fields, getView checks only rating for
+	 * null, so every other id must exist in app_list_item. It also records the app the row was
+	 * last bound to, so the action button is only ever drawn with that app's state.
 	 */
 	class AppListItemViewCache {
 
@@ -312,6 +326,8 @@
 		private TextView action_text;
 		private TextView times;
 		private View actionContainer;
+		// The app set by the latest getView bind; null until the row is first bound.
+		private App boundApp;
 
 		public AppListItemViewCache(View view) {
 
@@ -324,16 +340,33 @@
 			times = (TextView) view.findViewById(R.id.download_times);
 			actionContainer = view.findViewById(R.id.actionContainer);
 		}
+
+		/**
+		 * Whether this row currently shows the given app. The same instance always matches;
+		 * another instance matches when it has the same non-null package name, since updates may
+		 * arrive with a different App object for the same package.
+		 */
+		boolean isShowing(App app) {
+			if(boundApp == null || app == null) {
+				return false;
+			}
+			if(boundApp == app) {
+				return true;
+			}
+			String boundPackage = boundApp.getPackageName();
+			return boundPackage != null && boundPackage.equals(app.getPackageName());
+		}
 	}
 	
 	/**
 	 * Redraws only the action button of a row already bound by getView, leaving name, size and
-	 * icon untouched. A null app, null view or a view without a holder tag is ignored.
+	 * icon untouched. A null app, null view, a view without a holder tag, or a row that has been
+	 * recycled to show a different app is ignored.
 	 */
 	public void refreshItem(App app, View view) {
 		if(view != null && app != null) {
 			AppListItemViewCache appViewCache = (AppListItemViewCache) view.getTag();
-			if(appViewCache != null) {
+			if(appViewCache != null && appViewCache.isShowing(app)) {
 				updateDownloadState(app, appViewCache);
 			}
 		}
